The request-money main flow only ever receives the bundle held by the proxy context. Whatever a successful setup screen returns is dropped, and a screen that wants to pass details for this one request has to put them in that context bundle. Let the opening screen supply details for a single request-money proxy, and carry the setup result's extras into the flow. Both the activity target and a main flow listener should be able to get at the combined details. Existing values must win over setup results, and flows with nothing extra should open exactly as today.

The main flow starts with too little information. When the proxy opens an activity, the only extras it puts on the intent come from contextProxy.getBundleData(). When it works through a listener, it calls doOnMainFlow() with no arguments at all. In doOnResult, the data intent goes to the superclass, and then the branch for REQUEST_CODE_SETUP_JUST_PAGA with RESULT_OK navigates without looking at it. So anything the setup screen hands back is lost at the moment the user moves on.

The second gap is on the opening side. A screen can influence the extras only through the context's bundle, and that bundle belongs to the NavigateProxyContext, not to this proxy. HomeFragment builds one proxy aimed at the recipient screen and another aimed at the confirm screen, both from a variable called navigateProxyContext, so a context may well be shared. Details meant for one request then have no place of their own. I want the proxy to hold them itself, through a method that accumulates extras over repeated calls.

I considered passing the setup extras as a parameter to navigateToMainFlow and putting them straight on the intent. That serves the activity branch only. The listener branch would still learn nothing, and widening doOnMainFlow() would break every existing implementation of MainFlowListener. A public getter on the proxy that returns the combined extras serves both: the activity branch uses it to fill the intent, and a listener that wants the details can ask for them while it runs. Listeners that do not care stay as they are.

Precedence needs a deliberate choice, because three sources can now share a key. I put the setup result in first, then the context bundle, then the extras added by the opening screen, so later sources overwrite earlier ones. A key already in the context bundle therefore keeps the value it has now even if the setup screen returns something different under that name. The opening screen's own additions win over everything, since they are the most specific statement about this request.

Take a context bundle with recipient set to "a" and a successful setup result carrying recipient "b" and ready true. Today the target activity receives recipient "a" and nothing else. With the new behaviour it receives recipient "a" and ready true. If the opening screen has also added amount 500, that arrives too; today the proxy offers no way to add it short of changing the context's bundle.

The empty case matters as much. At present, when getBundleData() is null, putExtras is never called, so the intent has no extras bundle at all. A target may test for that null. If I always put a merged bundle on the intent, the target would see an empty bundle instead. The getter therefore returns null when none of the three sources exists, and navigation keeps its null check. The opposite edge holds as well: a context bundle that exists but is empty still leads to a putExtras call, as it does now.

The setup extras must not outlive the result they came from. A fragment may keep its proxy and run the flow again later, and stale setup details would then leak into an unrelated request. I hold them in a field only for the duration of the navigation in doOnResult and set it back to null straight afterwards. The consequence for listeners is that they must call the getter inside doOnMainFlow() to see those values; the returned bundle is a fresh one, so they can keep it for later work. That condition belongs in the getter's comment. The opening screen's additions, by contrast, stay with the proxy for its lifetime.

A setup screen may also finish with RESULT_OK and no data intent, or with an intent that has no extras. Both leave the setup source null, and navigation proceeds with whatever the other two hold. The condition on request code and result code does not change, so a cancelled setup still does not navigate from this branch. The constructors keep their signatures, so the places that create the proxy compile as before, and with no additions and no setup result they send the same extras as today.

Tests should pin down the merge order with one key present in all three sources, the null return when there are no sources, and the intent carrying no extras in that case. One more should deliver a successful setup result to a listener-based proxy, read the extras inside doOnMainFlow(), then call the getter after doOnResult returns and check that the setup values are gone. A last one should confirm that adding extras leaves the context's own bundle unmodified.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.welsavik.customer.app.base.proxy.NavigateProxyContext;
 import com.welsavik.customer.app.transactions.features.TransactionNavigateProxy;
@@ -27,6 +28,17 @@
      */
     private Class classNavigator;
 
+    /**
+     * Details the opening screen adds for this proxy only; null until addMainFlowExtras is called.
+     */
+    private Bundle callerExtras;
+
+    /**
+     * Extras returned by the setup screen. Held only while navigateToMainFlow runs for that
+     * result, so that a later run of the same proxy does not see them.
+     */
+    private Bundle setupResultExtras;
+
     public RequestMoneyNavigateProxy(NavigateProxyContext navigateProxyContext, boolean isQuickViewLoginRequite,
                                      User dependedUser, Class classNavigator) {
         super(navigateProxyContext, isQuickViewLoginRequite, dependedUser);
@@ -36,6 +48,41 @@
 
     public RequestMoneyNavigateProxy(NavigateProxyContext navigateProxyContext, boolean isQuickViewLoginRequite, User dependedUser, MainFlowListener mainFlowListener) {
         super(navigateProxyContext, isQuickViewLoginRequite, dependedUser, mainFlowListener);
+    }
+
+    /**
+     * Adds details for the main flow without touching the bundle of the NavigateProxyContext.
+     * Repeated calls accumulate, and the latest value of a key wins.
+     */
+    public void addMainFlowExtras(Bundle extras) {
+        if (callerExtras == null) {
+            callerExtras = new Bundle();
+        }
+        callerExtras.putAll(extras);
+    }
+
+    /**
+     * Returns a new bundle with all details for the main flow, or null when there are none.
+     * On equal keys the context bundle wins over the setup result, and extras added through
+     * addMainFlowExtras win over both. A MainFlowListener sees the setup result only when it
+     * calls this inside doOnMainFlow.
+     */
+    public Bundle getMainFlowExtras() {
+        Bundle bundleData = contextProxy.getBundleData();
+        if (setupResultExtras == null && bundleData == null && callerExtras == null) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        if (setupResultExtras != null) {
+            extras.putAll(setupResultExtras);
+        }
+        if (bundleData != null) {
+            extras.putAll(bundleData);
+        }
+        if (callerExtras != null) {
+            extras.putAll(callerExtras);
+        }
+        return extras;
     }
 
     /**
@@ -64,7 +111,9 @@
         // Both checks are required: a setup screen that returns any code other than RESULT_OK
         // leaves the user where they are.
         if (requestCode == REQUEST_CODE_SETUP_JUST_PAGA && resultCode == Activity.RESULT_OK) {
+            setupResultExtras = data != null ? data.getExtras() : null;
             navigateToMainFlow(contextProxy.getContext());
+            setupResultExtras = null;
         }
     }
 
@@ -73,8 +122,9 @@
             mainFlowListener.doOnMainFlow();
         } else {
             Intent intent = new Intent(context, this.classNavigator);
-            if (contextProxy.getBundleData() != null) {
-                intent.putExtras(contextProxy.getBundleData());
+            Bundle extras = getMainFlowExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
             }
             // If the target activity is already in the task, the activities above it are finished
             // and the existing instance receives the intent instead of a new copy being created.
